The share popup on the promoter's QR code page is only tested for the happy path: tap the first platform and check the chooser. Nothing covers a user who opens the popup and then closes it without choosing, which must neither send a share nor close the page. The feedback test also never checks that an accepted submission adds exactly one note. Making a user a promoter is copied into each test that needs one, so a third such test would copy it again. Cover the cancelled share and the exact note count, and keep the promoter setup in one place.

The QR code test signs a user in, makes them a promoter with a direct post to "user/apply", and waits until the stored "apply_for_er_code" preference matches the user's extensionUpload. It then opens CodeActivity from the mine tab, presses btnShare, picks the first row of the popup's RecyclerView, and checks the chooser. That is the only path through the share popup that the tests cover. A user who opens the popup and backs out is a normal case. The code page should stay open, no intent should start, and the share button should still work afterwards. Nothing checks any of that today.

I want a separate test for this rather than more assertions at the end of the existing one. The existing test already uses its one started activity, the chooser, and asserts on it. If the cancel case ran on the same page after that, "nothing was started" would depend on the chooser having been consumed first. A fresh user on a fresh page keeps the check clean. In the existing test the first getNextStartedActivity call after the platform click returns the chooser. That tells me the code page has started nothing earlier, so after a dismissal the queue should be empty and assertNull fits. That means assertNull needs a static import next to assertEquals, assertFalse and assertTrue.

To close the popup I call popup.dismiss() on the PopupWindow that the application shadow reports as latest. This is the same call a tap outside or the back key ends in. I then let 100 ms of looper time pass, the same pause the existing test uses before it looks up the first row. After that the test asserts that the popup is no longer showing, that no activity was started, and that the code page is not finishing. Finally it presses btnShare again and expects the latest popup window to be showing. This does not depend on whether the page builds a new PopupWindow or reuses the old one. A reused popup is shown again, and a new one is the latest.

The new test needs a promoter, just as the QR test and the web page test do. Both of those repeat the same three statements: signIn with "pass1234", post to "user/apply" with an empty JsonObject and the token, then look the user up with userByPhone. A third copy is the point where a small private helper pays off. The helper takes the phone number, does those three steps and returns the Store.User. The token was only ever used for that post, so neither existing test loses anything by no longer holding it. I keep each test's comment about why it applies first, placed above the helper call. The wait for the profile stays in each test, because the QR tests wait on "apply_for_er_code" and the web test waits on "apply_for_link". Folding that wait into the helper would tie it to one preference key or need a key parameter, and that is more than the duplication justifies.

I use a new phone number, "13190000042", for the new test, so its store entry cannot collide with "13190000041" from the QR test. The pattern also stays close to the other numbers in the file.

The feedback test has a small gap of the same kind. It records before, the opinions count, and checks twice that refused submissions leave it unchanged. After the accepted submission, though, it reads the last note and checks only its text and reUserId. If the app sent the note twice, the last note would still match and the test would pass. One assertion that the count is now before + 1 closes that gap, and it fits the way before is already used. For example, with an empty store, before is 0. After the two refusals the count is still 0, and after the padded text it must be exactly 1. Today a count of 2 would slip through, and under the new assertion it fails.

The header comment says two of the tests make the user a promoter through a direct call. With the new test that becomes three, so the sentence has to change. The header also lists what is checked, so I add that closing the share popup without a platform shares nothing. The comment still says the promotion goes through "user/apply", which stays true because the helper makes that same call.

I considered checking in the existing test that a second share after a platform choice still works. The cancel path is the one a user actually hits without a matching test, though, and putting the second press in the new test covers reuse of the popup too. I also considered checking the popup's dismissal through the shadow's latest popup being null. That depends on Robolectric's bookkeeping rather than on what the user sees, and isShowing on the window itself is the direct check.

Nothing here loosens a check. The QR and web tests keep every assertion they had, and only their setup lines change to the helper call with the same phone numbers. The helper throws IOException like the tests that call it, so the signatures stay as they are.

After this change the file proves three new things: an accepted feedback sends exactly one note; a cancelled share starts no intent and leaves CodeActivity running; and the share button opens its popup again afterwards. The promoter setup now lives in one helper for any later test.

@@ -2,14 +2,16 @@
  * Tests several pages reached from the mine tab: feedback, the promoter application, the
  * promoter's QR code with its share popup, settings with about us and privacy, and a web page with
  * its script interface. Results are checked in the server's store, the toasts shown and the
- * intents started. The mineTab helper comes from NotificationListActivityTest. Two of the tests
- * first make the user a promoter through a direct call to "user/apply", and then wait for the
- * profile values the app stores in its preferences.
+ * intents started, and closing the share popup without a platform is checked to share nothing.
+ * The mineTab helper comes from NotificationListActivityTest. Three of the tests first make the
+ * user a promoter through a direct call to "user/apply", and then wait for the profile values the
+ * app stores in its preferences.
  */
 package top.zenvafen.wlb.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.zenvafen.wlb.ui.activity.mine.NotificationListActivityTest.mineTab;
@@ -74,6 +76,8 @@
         click(form.btnSubmit);
         waitUntil("the feedback sent", suggest::isFinishing);
         assertEquals("反馈意见成功", toast());
+        // Exactly one note is sent for the accepted text.
+        assertEquals(before + 1, server.store().opinions.size());
         Store.Note note = server.store().opinions.get(server.store().opinions.size() - 1);
         assertEquals("接单提醒再快一点", note.text);
         assertEquals(server.store().userByPhone("13190000021").reUserId, note.reUserId);
@@ -105,10 +109,8 @@
 
     @Test
     public void aPromoterSeesTheQrCodeAndSharesTheInvitation() throws IOException {
-        String token = signIn("13190000041", "pass1234");
         // Applying by a direct call makes the user a promoter before the app starts.
-        post("user/apply", new JsonObject(), token);
-        Store.User me = server.store().userByPhone("13190000041");
+        Store.User me = promoter("13190000041");
         MainActivity main = launch(MainActivity.class);
         FragmentMineBinding mine = mineTab(main);
         // Once the profile has stored the QR code address, the same apply entry opens the code
@@ -137,6 +139,40 @@
     }
 
     @Test
+    public void closingTheSharePopupWithoutAPlatformSharesNothing() throws IOException {
+        Store.User me = promoter("13190000042");
+        MainActivity main = launch(MainActivity.class);
+        FragmentMineBinding mine = mineTab(main);
+        waitUntil("the profile", () -> me.extensionUpload.equals(
+                PreferencesUtils.getStringValues(main, "apply_for_er_code")));
+        click(mine.btnApplyFor);
+        CodeActivity code = next(main, CodeActivity.class);
+        ActivityCodeBinding page = binding(code);
+
+        click(page.btnShare);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup the way a tap outside does leaves the code page open and starts no
+        // share.
+        popup.dismiss();
+        pass(Duration.ofMillis(100));
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        // The share button still opens the popup after a cancelled share.
+        click(page.btnShare);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Signs the user in and applies by a direct call, so the user is a promoter before the app starts. */
+    private Store.User promoter(String phone) throws IOException {
+        String token = signIn(phone, "pass1234");
+        post("user/apply", new JsonObject(), token);
+        return server.store().userByPhone(phone);
+    }
+
+    @Test
     public void settingsOpenAboutUsAndPrivacy() throws IOException {
         signIn("13190000051", "pass1234");
         MainActivity main = launch(MainActivity.class);
@@ -158,10 +194,8 @@
 
     @Test
     public void aWebPageGetsItsAddressAndItsScriptInterface() throws IOException {
-        String token = signIn("13190000061", "pass1234");
         // Only a promoter has the link that the web entry opens, so the user applies first.
-        post("user/apply", new JsonObject(), token);
-        Store.User me = server.store().userByPhone("13190000061");
+        Store.User me = promoter("13190000061");
         MainActivity main = launch(MainActivity.class);
         FragmentMineBinding mine = mineTab(main);
         waitUntil("the profile", () -> me.extensionUrl.equals(
